Harvester log messages are hard to use when several harvesters are on the map. The capacity message and the refused theft error do not say which harvester they concern. The error for collecting from an unfilled harvester is also logged under an empty tag, so filtering by tag misses it. Successful collections, thefts, stuns after a theft, and coins lost on deactivation leave no trace in the log. Make every harvester message identify its building and state under one consistent tag, report those coin changes, and point out stored coins above capacity. Gameplay must stay the same.

The most concrete defect is in the collect tip's callback. It logs "Collecting not filled harvester" with getClass().getSimpleName() as the tag, but that call sits inside an anonymous Runnable. There getClass() is the anonymous class, and Java gives anonymous classes an empty simple name. The error therefore goes out with an empty tag, while the same expression in a method of the node itself yields HarvesterNode. Anyone filtering the log by that name never sees it.

The second weakness is identity. The capacity message is only "Max capacity: " plus a number, and the refused theft error is a fixed sentence. With five harvesters on a map, five capacity messages can't be matched to buildings. The theft error also covers two situations, deactivated and in build process, without saying which one applies.

The third is silence. The collect method hands over the full capacity and sets the stored coins to 0 without a message. A theft that leaves something stores pickCoin and returns, and one that leaves nothing goes on to a 30 second stun. Deactivation wipes the stored coins as well. These are the points where a harvester's coin count drops, and a question like "where did my coins go" can't be answered from the log at any of them.

I fix the tag with a constant in HarvesterNode, taken from HarvesterNode.class.getSimpleName(). For messages logged from the node itself the tag stays HarvesterNode, so existing filters keep working, and the anonymous callback can use the same constant. Writing HarvesterNode.class.getSimpleName() in the callback alone would cure that one case, but the next anonymous listener that logs would fall into the same trap.

For identity I add one private method that builds the harvester part of a message: the centre of its actor, coins against capacity, performance rate, and the deactivated and upgrading flags. I use the actor because the node already holds it and passes it along for the collect effect. An index into the controller's nodes would be shorter, but it probably shifts as buildings come and go, whereas a position can be matched with what is on screen. One point still has to be checked: during initialization the actor may not have been placed yet, so the first capacity message could carry a provisional position. That costs some precision in one debug line and nothing else.

Take a tap on the collect tip when the harvester holds 40 of 100 coins. Today the log gets an empty tag and "Collecting not filled harvester". With the change the tag is HarvesterNode and the text continues with something like "harvester at (120.0, 80.0) [coins: 40.0/100.0, performance: 1.0, deactivated: false, upgrading: false]". The hide action that follows still runs in both cases, and the message stays at error level.

Order matters in the messages about lost coins. For a theft that takes a harvester from 50 to 30, today nothing is logged and 30 is stored. I log before setCoinsProduced(pickCoin), so the message says 30.0 are left while the state still reads 50.0. Collection and deactivation follow the same rule: the message is built before the count goes to 0, otherwise every one of them would report zero coins.

When pickCoin is not above 0 the code falls through to onStunDeactivation(30f), and the neighbouring comment gives two reasons for that: the theft leaves nothing, or the enemy deactivates instantly. The amount alone is a poor way to tell them apart, so I ask event.isDeactivateInstantly() and word the reason from that. A theft ending at -10 then reads as leaving -10.0, and an instant deactivation is named as such. The stun probably leads on to the deactivation handling, which would add its own message about discarded coins. I accept the pair, because a deactivation can presumably also come from elsewhere, and then only the second message appears.

In updateCapacity I keep the "Max capacity: " wording but report the previous value next to the new one, and I move the message below the refill so that the coin count in it is final. A full harvester at 100 of 100 raised to 150 logs only "Max capacity: 150.0" today, assuming the values are doubles. Afterwards it reads "Max capacity: 100.0 -> 150.0" with coins at 150.0/150.0. The initial call is marked, since its previous value is just whatever the component held at that point.

The same method hides an odd state. A harvester with 80 of 100 coins is not full, so if its capacity falls to 50 the refill branch is skipped and it keeps 80 coins over a limit of 50. Today's log shows a bare 50.0. I add an informational message for that case and leave the count alone, because clamping it would take coins from the player, and that is a gameplay decision rather than diagnostics. Error level would overstate something that a shrinking capacity can produce.

Volume stays modest because each message hangs on an event: a collection, a theft, a change of activation or a capacity recalculation. The strings are built even when debug output is off, as the capacity message already does. Guarding each call by log level would add clutter for little gain. Other parts of the game, such as the away report and the idle utilities, work with these nodes through the controller. The constant and the helper are private, so nothing changes for them.

A test with a recording application logger should pin down the non-empty tag on the unfilled collection error, the count shown before a theft and before a deactivation, the two different stun reasons, and the extra message for 80 coins over a capacity of 50. It should also assert that coin counts after each of these steps are what they are today: 0 after a collection, pickCoin after a partial theft, and 80 still stored after the shrink. That last set guards the promise that only the log changes.

@@ -295,6 +295,12 @@
      */
     public static class HarvesterNode extends CommonBuildingNode implements ModifiableFloat.ChangeListener {
 
+        /**
+         * Log tag shared by the node and its anonymous callbacks; getClass().getSimpleName() is
+         * empty inside an anonymous class.
+         */
+        private static final String TAG = HarvesterNode.class.getSimpleName();
+
         private HarvesterController harvesterController;
         private Actor actor;
 
@@ -416,7 +422,22 @@
             // Grants the full capacity; callers only collect when the harvester is full, so this
             // equals the coins it holds.
             performCollection(cHarvester.getMaxCapacity(), false);
+            // Logged before the reset, so the message shows the coins that were collected.
+            Gdx.app.debug(TAG, "Coins collected: " + describeHarvester());
             cHarvester.setCoinsProduced(0d);
+        }
+
+        /**
+         * Builds the part of a log message that tells which harvester it is about and what state
+         * the harvester is in. The position is the center of the harvester's actor.
+         */
+        private String describeHarvester() {
+            return "harvester at (" + actor.getX(Align.center) + ", " + actor.getY(Align.center) + ")"
+                    + " [coins: " + cHarvester.getCoinsProduced() + "/" + cHarvester.getMaxCapacity()
+                    + ", performance: " + cBuilding.getPerformanceRateValue()
+                    + ", deactivated: " + cBuilding.isDeactivated()
+                    + ", upgrading: " + cBuilding.isUpgrading()
+                    + "]";
         }
 
         private void hideCollectTipImmediate() {
@@ -483,7 +504,8 @@
         void onSteal(EnemyStealCoinsEvent event) {
             // Theft from a deactivated or unfinished harvester is refused and only logged.
             if (cBuilding.isDeactivatedOrBuildingInProcess()) {
-                Gdx.app.error(getClass().getSimpleName(), "Harvester is deactivated or in build process. You can't steal from it.");
+                Gdx.app.error(TAG, "Harvester is deactivated or in build process. You can't steal from it."
+                        + " Target: " + describeHarvester());
                 return;
             }
 
@@ -502,9 +524,21 @@
             // stunned.
             spawnLostCoinPrt(this, event);
             if (pickCoin > 0) {
+                // Logged before the new count is stored, so the message shows the coins both
+                // before and after the theft.
+                Gdx.app.debug(TAG, "Coins stolen with rate " + event.getStealAmountRate()
+                        + ", " + pickCoin + " left: " + describeHarvester());
                 cHarvester.setCoinsProduced(pickCoin);
                 return;
             }
+
+            // The reason comes from the event, as the remaining amount alone does not tell an
+            // instant deactivation from a theft that leaves nothing.
+            String stunReason = event.isDeactivateInstantly()
+                    ? "enemy deactivates instantly"
+                    : "theft with rate " + event.getStealAmountRate() + " leaves " + pickCoin;
+            Gdx.app.debug(TAG, "Stunned, " + stunReason + ": " + describeHarvester());
+
             // When the theft leaves nothing, or the enemy deactivates instantly, the harvester is
             // stunned for 30 seconds and the deactivation is logged for analytics.
             onStunDeactivation(30f);
@@ -530,11 +564,16 @@
             if (deactivated) {
                 textureName += "-grey";
 
+                // Logged before the reset, so the message shows the coins that are lost.
+                Gdx.app.debug(TAG, "Deactivated, stored coins are discarded: " + describeHarvester());
+
                 // Deactivation discards all coins stored so far.
                 cHarvester.setCoinsProduced(0d);
 
                 HarvesterDeactivatedEvent.dispatch(ctx.getEvents(), entity);
             } else {
+                Gdx.app.debug(TAG, "Activated: " + describeHarvester());
+
                 HarvesterActivatedEvent.dispatch(ctx.getEvents(), entity);
             }
 
@@ -663,11 +702,21 @@
             // Fullness is checked before capacity changes: a full harvester of 100 raised to 150
             // is set to 150 and stays full.
             boolean fullyProduced = cHarvester.getCoinsProduced() >= cHarvester.getMaxCapacity();
+            double previousCapacity = cHarvester.getMaxCapacity();
             cHarvester.setMaxCapacity(GameMath.evalHarvesterCapacity(cHarvester, cBuilding));
-            Gdx.app.debug(getClass().getSimpleName(), "Max capacity: " + cHarvester.getMaxCapacity());
             // During initialization the stored coin count is kept as loaded.
             if (!initialization && fullyProduced) {
                 cHarvester.setCoinsProduced(cHarvester.getMaxCapacity());
+            }
+
+            // Logged after the refill above, so the message shows the final coin count.
+            Gdx.app.debug(TAG, "Max capacity: " + previousCapacity + " -> " + cHarvester.getMaxCapacity()
+                    + (initialization ? " (initial)" : "")
+                    + ", " + describeHarvester());
+            if (cHarvester.getCoinsProduced() > cHarvester.getMaxCapacity()) {
+                // Example: 80 coins of 100 are not full, so they are kept when the capacity
+                // shrinks to 50.
+                Gdx.app.log(TAG, "Stored coins exceed max capacity: " + describeHarvester());
             }
         }
 
@@ -679,7 +728,7 @@
                             // A tap on a tip for a harvester that is not full only logs an error;
                             // the tip is still hidden below.
                             if (cHarvester.getCoinsProduced() < cHarvester.getMaxCapacity()) {
-                                Gdx.app.error(getClass().getSimpleName(), "Collecting not filled harvester");
+                                Gdx.app.error(TAG, "Collecting not filled harvester: " + describeHarvester());
                             } else {
                                 collect();
                                 ctx.getSounds().playCoinsCollectPress();
